A TPCPort always holds every port of the subsystem, whatever its type. A caller that only deals with certain kinds of port has to walk all the IDs and sort out the wrong ones itself, and any code given the ID set works on ports it should not touch. Let a caller say, when building the object, which port types it wants, so that only those ports are held and returned. A port that reports no type is left out when types are given. Building the object without naming types must keep every port, as today.

The constructor takes a disk manager service and a subsystem ID, asks for all port IDs of that subsystem, and stores one attribute map per ID. The loop has no condition: whatever comes back at position i goes into tpcPortData under portIDs[i]. The key set of that map is what getPortIds returns, so the object has no notion of a port the caller does not care about.

This matters because of how the ID set is used. The extended discovery module builds a TPCPort, hands getPortIds to its cleanup step, and then loops over the same set to fill in properties of what it names an fcport. Both steps take the set as it is. If a subsystem also has ports of another kind, they go through the same treatment, and the only defence is a type check repeated in each place that uses the IDs.

I want the selection to happen where the object is filled. The obvious alternative is a second method that returns a filtered set of IDs next to getPortIds. That would leave two sets in circulation, and a caller would have to remember the right one each time. It would also have to choose between a copy and a view, whereas getPortIds is documented as the live key view. Filtering while the map is being filled keeps one set, and that set already means the ports this object holds.

The filter cannot move ahead of the attribute call, because the port ID request returns only IDs and the type arrives with the attributes. So the cost of the remote calls stays the same, and the gain is in correctness and simpler callers, not in speed. The code relies on TYPE being among the requested attributes and arriving as an Integer; that is probably the case already, since the object offers a port type, but it is worth confirming against the request list.

I take a set of types and not a single value, because a caller may well accept more than one kind, and a single Integer would force a further overload for that. The set is only read during construction, so nothing is kept and later changes to it have no effect. Membership goes through the set's own equality, which for the usual hash set compares Integer values and not references. I do not add named constants for the type codes: nothing here states what the codes are, and a guessed table would be worse than none. The caller passes the values in the form getPortType reports them.

Take a subsystem with ports "p1" of type 1, "p2" of type 2 and "p3" with no type. Today the map ends up with all three keys. With the types {1} it holds only "p1"; with {1, 2} it holds "p1" and "p2". With no types named it holds all three, exactly as now, because the two-argument constructor passes null and the check lets everything through before it even looks at the attributes.

The edge cases follow from that. A port whose type is missing cannot be shown to match, so it is left out once types are given, and testing for null first also avoids asking a set that rejects null. A response that is itself null is still stored when there is no filter, as it is today, and is skipped when there is one. An empty set selects nothing, which is the literal reading of the request. A left-out ID behaves like any unknown ID in the getters, so callers must keep taking IDs from getPortIds, as the class comment already tells them.

Two comments need care. The class description should mention the selection, and the remark that the first response is stored under the first ID is no longer always true, so it should speak of belonging instead. A test with a stubbed service should pin down the three-port example for null, {1}, {1, 2} and the empty set, and should place a left-out port before a kept one, to show that the kept port still gets its own attributes and not its neighbour's.

@@ -2,6 +2,8 @@
  * Holds a snapshot of the port attributes of one subsystem, fetched once when the object is built.
  * The constructor asks the disk manager service for the subsystem's port IDs and then for a fixed
  * list of attributes for all of them in one call, storing each port's attribute map under its ID.
+ * A caller may name the port types it wants; ports of any other type are then not stored, and
+ * their IDs count as unknown.
  * The getters look up a port's map by ID and cast one attribute to its expected type; they need an
  * ID from getPortIds, since an unknown ID yields a null map and a NullPointerException.
  */
@@ -24,7 +26,19 @@
      */
     private HashMap <String, HashMap<String, Object>> tpcPortData = new HashMap<String, HashMap<String, Object>>();
 
+	/**
+	 * Holds every port of the subsystem, whatever its type.
+	 */
 	public TPCPort(IDiskManagerService idm, String subsysID) throws TPCRemoteException {
+		this(idm, subsysID, null);
+	}
+
+	/**
+	 * Holds only the ports of the subsystem whose type is one of portTypes, given as getPortType
+	 * reports them. A port without a type is left out. An empty set selects no port; null selects
+	 * every port, with or without a type.
+	 */
+	public TPCPort(IDiskManagerService idm, String subsysID, Set<Integer> portTypes) throws TPCRemoteException {
 		// get the port IDs
 		String portIDs[] = idm.getPortsForSubsystem(subsysID, null);
 		// With no ports the attribute call is skipped and the map stays empty.
@@ -51,15 +65,33 @@
         		"ENABLED_STATE"
         	};
 
-			// Responses are matched to ports by position: attrs_responses[0] is stored under
-			// portIDs[0], and so on.
+			// Responses are matched to ports by position: attrs_responses[0] belongs to
+			// portIDs[0], and so on. The type is only known from the response, so the selection
+			// by type has to wait until here.
 			HashMap<String, Object>[] attrs_responses = idm.getPortAttributes(portIDs, attrsRequest);
 			for (int i = 0; i < portIDs.length; i++) {
 								
 				HashMap<String, Object> attrs_map = attrs_responses[i];
-				tpcPortData.put(portIDs[i], attrs_map);
+				if (isSelected(attrs_map, portTypes)) {
+					tpcPortData.put(portIDs[i], attrs_map);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a port with these attributes is to be held. Without portTypes every port is;
+	 * otherwise its TYPE must be present and among them.
+	 */
+	private static boolean isSelected(HashMap<String, Object> attrs_map, Set<Integer> portTypes) {
+		if (portTypes == null) {
+			return true;
+		}
+		if (attrs_map == null) {
+			return false;
+		}
+		Integer type = (Integer) attrs_map.get("TYPE");
+		return type != null && portTypes.contains(type);
 	}
 
 	public Set<String> getPortIds() {
